Reading the eight custom text slots of a work basket takes eight separate getter calls, so code that copies or checks them cannot loop over them. Add a way to read a slot by its number, 1 to 8, that rejects numbers outside that range.

Today the class keeps `customText1` through `customText8` as separate string fields, each with its own getter and setter. Callers that move all eight values into another structure have to spell out eight lines, one per slot, and the same goes for any check or comparison across the slots. The slots have no meaning in this class; they differ only by their number. So a read accessor keyed by that number fits the type's own job.

I add an instance method `getCustomText(int index)` that switches on the index and returns the matching field. I reject bad indexes with an `IndexOutOfBoundsException` instead of returning null. A null result already means "slot present but unset", and an index of 0 or 9 is almost certainly a caller's off-by-one mistake, so failing loudly is kinder than answering with null. Numbering runs from 1, not 0, so that `getCustomText(3)` reads the same field as `getCustomText3()`. Otherwise the two styles would silently disagree. I keep it to a getter. Writes stay with the existing setters for now, and the named accessors and all current call sites stay untouched.

Binding is not affected. The class uses `XmlAccessType.FIELD` and `propOrder` lists only fields. A method that takes a parameter is not a JAXB property in any case, so the context and the marshalled element order stay as they are. I also update the field comment about the custom text slots so it mentions the numbered lookup.

For example, with `customText2` set to "A" and the rest left null, `getCustomText(2)` returns "A" and `getCustomText(5)` returns null, exactly like `getCustomText2()` and `getCustomText5()`. `getCustomText(0)` and `getCustomText(9)` throw with a message naming the bad index. A test should check that each index from 1 to 8 matches its named getter, and that both out-of-range ends throw.

@@ -86,7 +86,8 @@
     // means the element is left out.
     protected String owner;
     // The eight custom text slots are plain strings with no meaning assigned in this class. They
-    // are written in numeric order, as propOrder lists them.
+    // are written in numeric order, as propOrder lists them. getCustomText(int) reads a slot by
+    // its number, 1 to 8.
     protected String customText1;
     protected String customText2;
     protected String customText3;
@@ -414,6 +415,31 @@
     }
 
     /**
+     * Gets the value of one of the eight custom text properties by its number.
+     * 
+     * @param index
+     *     the slot number, from 1 to 8
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCustomText(int index) {
+        switch (index) {
+            case 1: return customText1;
+            case 2: return customText2;
+            case 3: return customText3;
+            case 4: return customText4;
+            case 5: return customText5;
+            case 6: return customText6;
+            case 7: return customText7;
+            case 8: return customText8;
+            default:
+                throw new IndexOutOfBoundsException("customText index must be between 1 and 8: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the defaultQueryTable property.
      * 
      * @return
